When the same train is listed under two timetable keys of one date, refreshing one key with a list that no longer has the train withdraws it from live trips, seat data and cancellation data, even though the other key still lists it. That train is still found by lookups but loses its status until the other key happens to be refreshed. A train should stay in the status sources while any cached key of its date lists it, and be withdrawn once none does. Lookup results must not change.

The header comment describes the job: each key's train list goes into the cache and is mirrored into live trips, seat proxies and cancellation repositories. The cache is organised by key, but the three sources are not. Live trips is one collection for all keys, and the other two are split only by date. Withdrawal therefore has to answer a question about all keys, and today it answers it from one key alone.

The cause is the `stale` computation at the end of `update`. It takes `saved.values`, the previous list for this key, and keeps whatever is not in `trains.values`, the new list for the same key. Everything in `stale` is then removed from `liveStatusManager.trips` and, when the managers' `enabled` flags are false and the date is unexpired, from the matching `pending` sets. Nothing there asks whether a different key still lists the train.

Overlap between keys is not a theoretical case, because this class already allows for it. `findTrainsBetween` carries a comment about train 123 on March 5 appearing under two keys and being kept once, and `findTrain` tries every service type for a date and takes the first hit. The read side expects shared trains, while the write side treats each key as the only owner.

Take that train 123 on March 5, cached under service type X and service type Y, with equal `Train` values. X is refreshed with a list that lacks 123. Today `stale` is [123], so 123 leaves live trips and the March 5 `pending` sets. `findTrain` for March 5 and 123 still returns the train through Y, but its status is no longer tracked. With the new lines, 123 is still a dropped candidate, but the cached lists for March 5 contain it through Y, so the list to withdraw is empty and all three sources keep it. If Y is later refreshed without 123 as well, no cached list for March 5 holds it and it is withdrawn then.

A second input shows that the ordinary case is unaffected. If train 456 is cached only under X and X is refreshed without it, `stale` is [456] today and 456 is withdrawn. Under the new lines the lists for its date no longer contain 456, so it is withdrawn in the same way.

One alternative is a counter per train, raised when a key adds the train and lowered when a key drops it. That would be a second record of what the cache already knows, and the two could drift apart whenever the cache lets go of an entry without passing through `update`. Asking the cache at withdrawal time needs no extra state. `findTrain` already shows how to do it: build a `RouteKey` for each entry of `ServiceType` on the date and read it if it is present. I put that guarded read into one private helper, `cachedTrains`, and let both lookups use it too, so that "listed" means the same thing everywhere. The lookups evaluate the same expression as before, so the board loader that calls `findTrainsBetween` gets the same trains.

I compare trains by equality, not by number and date as `findTrainsBetween` does. The existing `it in trains.values` test uses equality, and the `removeAll` calls most likely do too. If two keys hold unequal copies of train 123, removing one copy leaves the other in the sources, so the outdated copy should still go. Matching on the number would keep an outdated copy alive beside its replacement.

Timing matters because `update` is a suspend function. If the check ran early and the coroutine suspended before the removal, another update could cache and feed the train in between, and the removal would then undo that work. I therefore place the check and the three removals together in `withdrawUnlisted`, an ordinary function called after the sources are fed. Updates on a single thread cannot interleave inside it. Updates on several threads still could, as they can today, and I leave locking out of this change.

The updated key is among the keys read for the date. That does no harm, because by then it should hold the new list, and the dropped trains are by definition not in that list. If a later update of the same key has already brought a train back, reading the key again gives the better answer, and the train stays.

There are two limits. The check looks at keys of the train's own date, which is the same assumption `findTrain` makes. If a list can hold a train dated differently from its key, such a train is withdrawn as it is today. Also, a shared train that is kept for key Y's sake stays in the sources if Y then leaves the cache without being refreshed. Trains listed only under Y probably have that fate already, so I accept it.

The conditions on the sources stay. Live trips loses every unlisted train regardless of expiry, while seats and cancellations are touched only when `enabled` is false, only for unexpired dates, and only where a proxy exists. I group the unlisted trains once and use the result for both. The cost is one pass over a date's cached lists for each date with dropped trains, plus a scan of the resulting list for each dropped train, and no cache reads when nothing is dropped. The header comment says that trains found only in the previous list for the same key are withdrawn, which becomes false, so it has to change too.

A test should cache 123 under two service types of one unexpired date, refresh the first key without it, and assert that live trips and both `pending` sets still contain it. It should then refresh the second key without it and assert that all three have let it go. A train under a single key should still go on the first refresh, and a train with the same number on another date must not keep it alive.

@@ -1,9 +1,9 @@
 /*
  * Stores each key's train list in the cache and mirrors it into three per-date status sources:
  * live trips, seat proxies and cancellation repositories. Each update adds the new list, then
- * withdraws trains that appeared only in the previous list for the same key. Seat and cancellation
- * sources are fed only while their manager's enabled flag is false, and only with unexpired
- * trains. Lookups read the cache alone.
+ * withdraws trains of the previous list for the same key that no cached key of their date lists
+ * any more. Seat and cancellation sources are fed only while their manager's enabled flag is
+ * false, and only with unexpired trains. Lookups read the cache alone.
  */
 package app.timetable
 
@@ -34,6 +34,9 @@
 
     /**
      * 將車次列表存入快取，並更新各即時狀態資料來源
+     *
+     * 同一車次可能同時列於同一日期的多個鍵，因此只有在該日期的快取鍵都不再列出時，
+     * 才會從各資料來源移除。
      */
     suspend fun update(key: RouteKey, trains: Map<String, Train>) {
         // 同一鍵上一次的車次列表，沒有則為 null
@@ -60,31 +63,56 @@
                 proxy.applyListings()
             }
         }
-        // 若有之前版本的車次列表，從各資料來源刪除
+        // 若有之前版本的車次列表，從各資料來源刪除不再列出的車次
         if (saved != null) {
-            // 只刪除新列表中已不存在的車次
-            val stale = saved.values.filterNot { it in trains.values }
-            // 從列表中刪除
-            liveStatusManager.trips.removeAll(stale)
-            // Stale trains are removed only from proxies that already exist, and a date with no
-            // proxy is skipped through the nullable cast.
-            if (!seatStatusManager.enabled) {
-                groupActive(stale).forEach { (selDate, sum) -> (seatData[selDate.value] as TdxProxy?)?.pending?.removeAll(sum) }
-            }
-            if (!cancelledStatusManager.enabled) {
-                groupActive(stale).forEach { (selDate, sum) -> (cancelledData[selDate.value] as TraDayRepository?)?.pending?.removeAll(sum) }
-            }
+            // 只有新列表中已不存在的車次才可能需要刪除
+            withdrawUnlisted(saved.values.filterNot { it in trains.values })
         }
     }
+
+    /**
+     * 從各資料來源刪除已無任何快取鍵列出的車次
+     *
+     * The check and the removal stay together in a function that does not suspend, so another
+     * update on the same thread cannot feed a train between the two.
+     */
+    private fun withdrawUnlisted(dropped: List<Train>) {
+        val unlisted = dropped
+            .groupBy { it.date }
+            .flatMap { (date, sum) ->
+                // Trains are compared by equality, so an outdated copy of a train is withdrawn
+                // even when another key lists a newer copy.
+                val listed = listedOn(date)
+                sum.filterNot { it in listed }
+            }
+        // 從列表中刪除
+        liveStatusManager.trips.removeAll(unlisted)
+        // Unlisted trains are removed only from proxies that already exist, and a date with no
+        // proxy is skipped through the nullable cast.
+        val active = groupActive(unlisted)
+        if (!seatStatusManager.enabled) {
+            val seatData = seatStatusManager.items
+            active.forEach { (selDate, sum) -> (seatData[selDate.value] as TdxProxy?)?.pending?.removeAll(sum) }
+        }
+        if (!cancelledStatusManager.enabled) {
+            val cancelledData = cancelledStatusManager.items
+            active.forEach { (selDate, sum) -> (cancelledData[selDate.value] as TraDayRepository?)?.pending?.removeAll(sum) }
+        }
+    }
+
+    /**
+     * 取得指定日期所有車種的快取車次，不去除重複
+     */
+    private fun listedOn(date: DayClock): List<Train> =
+        ServiceType.entries.flatMap { cachedTrains(RouteKey(date, it))?.values ?: emptyList() }
 
     /**
      * 依日期與車次號碼，逐一車種尋找第一個符合的車次，找不到則回傳 null。
      */
     fun findTrain(date: DayClock, trainNo: String): Train? = ServiceType.entries.firstNotNullOfOrNull { type ->
-        val key = RouteKey(date, type)
         // A key missing from the cache gives null, so the search moves on to the next service
         // type, and the first type in entries order wins.
-        if (key in cache) cache.map[key]?.get(trainNo) else null
+        cachedTrains(RouteKey(date, type))?.get(trainNo)
     }
 
     /**
@@ -95,9 +123,15 @@
         // for example, train 123 on March 5 under two keys is kept once.
         val seen = HashSet<Triple<String, Month, Int>>()
         return between(from, to)
-            .flatMap { (if (it in cache) cache.map[it] else null)?.values ?: emptyList() }
+            .flatMap { cachedTrains(it)?.values ?: emptyList() }
             .filterTo(ArrayList()) { seen.add(Triple(it.trainNo, it.date.month, it.date.dayOfMonth)) }
     }
+
+    /**
+     * 讀取快取中某個鍵的車次列表，沒有則回傳 null
+     */
+    private fun cachedTrains(key: RouteKey): Map<String, Train>? =
+        if (key in cache) cache.map[key] else null
 
     /**
      * Trains on expired dates are filtered out before grouping, so they are neither added to nor
